The payment method list can only ever be built from hryvnia accounts. A screen that wants to offer a customer's accounts in another currency gets nothing for them, even when the account type is recognised. Let a caller choose which single currency the list is built for. Callers that do not choose must keep getting hryvnia entries exactly as today.

The currency rule is fixed inside toPaymentMethods. It computes isUah by comparing account.currencyCode with Currency.UAH.name, and the branch that creates entries runs only if isUah is true and AccountType2.fromName returns a type. The function takes only the list of accounts, so a caller has no way to ask for anything else. Filtering the result afterwards does not help either, because accounts in other currencies never reach it.

I add a second parameter, currency, of type Currency with Currency.UAH as its default, and compare account.currencyCode with currency.name instead. The existing callers in the services, household and shared cards code pass only the account list, so the default keeps hryvnia as their currency. The check stays in the same condition next to the type check, and I rename isUah to matchesCurrency because the old name becomes false as soon as another currency is requested.

I considered accepting a set of currencies, or dropping the currency check and letting callers filter. Both would mix currencies in one list. Each entry shows its account's balance, and PaymentMethod probably has no currency field, so a balance of 100 in dollars and one of 100 in hryvnias would look the same. With exactly one currency per call, the caller knows what every balance means. A caller that needs two currencies can call the function twice and keep the results apart.

Take two accounts without cards, both of a recognised type: the first has currencyCode "UAH", the second "USD". Today isUah is true for the first and false for the second, so only the hryvnia account gives an entry. With the new parameter left out, currency.name is "UAH" and the outcome is the same. If the caller passes the dollar constant, which Currency probably defines as USD, matchesCurrency is false for the first account and true for the second, so only the dollar account gives an entry. The requested currency replaces hryvnia and does not add to it, and I say so in the KDoc because a caller could easily assume otherwise.

The type check still applies in every currency, so a dollar account whose type string is unknown to AccountType2 adds nothing. Whether the types stored for foreign currency accounts are all recognised still has to be checked before a screen relies on this. The comment above the type check and the description at the top both need to state the new rule, since the former speaks only of hryvnia accounts. A test should pin down three things with a mixed list: the call without a currency returns only the hryvnia entries, a call with another currency returns only that currency's entries, and an unrecognised type gives nothing even when the currency matches.

@@ -1,7 +1,8 @@
 /*
- * Turns stored accounts and their cards into a flat list of PaymentMethod entries. Each qualifying
- * account gives either one entry per card or one entry for the account itself. The output keeps
- * the order of the input accounts.
+ * Turns stored accounts and their cards into a flat list of PaymentMethod entries. Only accounts in
+ * one currency qualify: hryvnia, unless the caller asks for another. Each qualifying account gives
+ * either one entry per card or one entry for the account itself. The output keeps the order of the
+ * input accounts.
  */
 package app.payments.methods
 
@@ -17,16 +18,27 @@
 
 class PaymentMethodMapper {
 
-    fun toPaymentMethods(accountsWithCards: List<AccountWithCards>): List<PaymentMethod> {
+    /**
+     * Maps the accounts held in [currency] to payment methods. Accounts in any other currency are
+     * left out, including hryvnia accounts when another currency is requested. One call covers a
+     * single currency, so all balances in a result are in that currency.
+     *
+     * @param accountsWithCards stored accounts with their cards
+     * @param currency currency an account must be held in to produce entries, hryvnia by default
+     */
+    fun toPaymentMethods(
+        accountsWithCards: List<AccountWithCards>,
+        currency: Currency = Currency.UAH,
+    ): List<PaymentMethod> {
         val paymentMethods = arrayListOf<PaymentMethod>()
         accountsWithCards.forEach { accountWithCards ->
             val account = accountWithCards.account ?: return@forEach
-            val isUah = account.currencyCode == Currency.UAH.name
-            // Only hryvnia accounts whose type string maps to a known AccountType2 produce
-            // entries. For example, a USD account, or a UAH account with an unrecognised type,
-            // adds nothing.
+            val matchesCurrency = account.currencyCode == currency.name
+            // Only accounts in the requested currency whose type string maps to a known
+            // AccountType2 produce entries. For example, when hryvnia is requested, a USD account,
+            // or a UAH account with an unrecognised type, adds nothing.
             AccountType2.fromName(account.type).let { type ->
-                if (isUah && type != null) {
+                if (matchesCurrency && type != null) {
                     // An account with cards is represented by its cards, not by its own number. An
                     // account with two cards yields two entries, and both show the account's
                     // balance. Each entry is active according to its card's status. If the cards
